The message helper can read a user's whole inbox or a whole circle, and it can delete one message by id, but nothing more. Counting a circle's messages means loading every row. Showing a long list means loading all of it at once. Clearing a circle means fetching it and deleting messages one by one. The helper should also count the current user's messages, overall or per circle, and load a circle's messages a page at a time in a stable order. It should also clear a circle, or the whole inbox, for the current user only.

Today every message query in this class builds its own filter inline. `getAllMsgs` uses `whereEquals("_toJID", EMChatUtil.getCurrentUser())`, and `getMsgs(int circle)` builds a `WhereBuilder` with the same `_toJID` test plus `andEquals("_circle", circle)`. Both hand the builder to `query` and return the full list. The only removal available is `deleteMsg(long msg_Id)`, which deletes rows whose `_id` equals the given id. So the inbox can only be read whole and emptied one row at a time.

That is a real gap for what the class is for. It is the single place that knows a message belongs to the current user exactly when `_toJID` matches `EMChatUtil.getCurrentUser()`. Anyone who needs a count, a page or a bulk clear has to work around it. A count means calling `getMsgs(circle)` and taking `size()`, which materialises every row. The main activity already walks `getMsgs(i + 1)` for each circle, so full loads per circle are an existing pattern that would only get heavier as messages pile up. Clearing a circle means the same full load followed by one `deleteMsg` per id, each its own delete statement.

My plan is to add the missing operations right here, scoped the same way as the existing queries. First, a paged variant of `getMsgs` that takes a circle, a start offset and a maximum count. Second, count methods for the whole inbox and for one circle, built on LiteOrm's `queryCount(QueryBuilder)` so that only a number crosses the database boundary. Third, two bulk deletes, one for a circle and one for the whole inbox, built on the same `delete(Msg.class, WhereBuilder)` call that `deleteMsg` already uses. They return the int LiteOrm reports, so callers can tell how many rows went.

All of these need the same recipient condition, and the circle variants need the circle condition too. Writing `WhereBuilder.create().equals("_toJID", ...)` inline five more times invites drift. One copy could compare a different column name, or skip the circle clause, and then the count would disagree with the list. So I am pulling the condition into two private helpers. One gives the inbox condition and the other adds the circle clause to it. `getAllMsgs` and `getMsgs(int circle)` switch to them as well, so the list, the count and the delete for a circle can only ever mean the same rows.

Each helper builds a fresh `WhereBuilder` on every call instead of holding one in a static field. A `WhereBuilder` is mutable, since `andEquals` appends to it, so a shared instance would grow a new clause with every use. The current user can also change between logins, and a cached condition would keep comparing against the old account. Reading `EMChatUtil.getCurrentUser()` at call time is what the existing code does, and I keep that.

Switching `getAllMsgs` from `whereEquals` to `where(...)` with an equals condition on the same column gives the same `_toJID = ?` filter, so its result does not change. `getMsgs(int circle)` keeps its exact conditions, and the comment above it about both conditions being ANDed stays true. Neither method gains an ordering, because the friends tests read `getMsgs(1).get(0)` and rely on whatever order the table gives today. I leave that untouched.

The paged method does need an explicit order. Without one, SQLite gives no promise that two `LIMIT`/`OFFSET` queries line up, so a row could show up on two pages or on none. I order by `_id` ascending. `_id` is the column `deleteMsg` already filters on, so it is known to exist, and ascending order roughly follows insertion, which matches how a list grows. For example, with circle 2, start 20 and count 10, the query keeps rows addressed to the current user with `_circle` 2, sorts them by `_id`, skips 20 and returns at most 10. That is the 21st to 30th such message. Today the closest a caller can get is `getMsgs(2)`, which returns all of them, say 57 rows, and slicing them in memory.

Edge cases for paging are as follows. A count of zero or less asks for nothing, so the method returns an empty `ArrayList` without touching the database. That needs the `java.util.ArrayList` import. A negative start has no sensible meaning as an offset, so it throws `IllegalArgumentException` naming the bad value. Clamping it to zero would hide a caller's arithmetic bug. A start past the end simply yields an empty list from the query, which is the natural end of paging. The new method overloads `getMsgs` with three ints, so the existing one-argument calls still resolve to the old method.

The bulk deletes touch only the current user's rows. `deleteMsgs(circle)` uses the circle condition, so another account's messages in the same circle, sitting in the same database file, survive. `deleteAllMsgs()` uses the inbox condition alone, which is deliberately narrower than `getMessagesList`: that method returns every stored message regardless of recipient. If nothing matches, the delete removes nothing and returns 0, just as `deleteMsg` with an unknown id deletes nothing today. `deleteMsg` itself keeps its void signature, so its caller in the new-friend screen compiles as before.

The counts return `long`, because that is what `queryCount` gives. A caller comparing against a list size has to widen, which Java does implicitly. For an inbox with 3 messages in circle 1 and 4 in circle 2, `getMsgCount()` is 7, `getMsgCount(1)` is 3 and `getMsgCount(2)` is 4. Today the same numbers need three full queries and three `size()` calls.

The class header comment lists what the class does, so I extend it. It should say that counts, pages and bulk deletes are scoped to the current user like the queries. It should also say that pages follow `_id` order while the plain lists keep the table's order. The rest of the header stays accurate: inserts and updates still go straight to the instance, and the static initialiser is untouched.

Tests should pin several things. A count per circle must equal `getMsgs(circle).size()`. Paging through a circle with a small page size must return every row exactly once and in ascending `_id`. A zero count must give an empty list, and a negative start must throw. `deleteMsgs(1)` must empty circle 1 for the current user while leaving circle 2, and other recipients' rows in circle 1, in place. The return value must equal the number of rows that went away. `getAllMsgs` and `getMsgs(int)` must keep returning the same rows as before the refactor.

@@ -3,6 +3,9 @@
  * querying Msg records. The instance is created and put in debug mode when the class first loads.
  * The Msg queries filter by recipient, comparing _toJID with EMChatUtil.getCurrentUser(), and can
  * narrow further by circle. Inserts, updates and deletes go straight to the same instance.
+ * Message counts, paged reads and bulk deletes use the same recipient (and circle) condition,
+ * so they only ever see or remove the current user's messages. Pages are ordered by _id; the
+ * plain lists keep the table's own order.
  */
 package com.norvarex.youyuan.database;
 
@@ -16,6 +19,7 @@
 import com.norvarex.youyuan.bean.User;
 import com.norvarex.youyuan.helper.EMChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +66,7 @@
 	 */
 	public static List<Msg> getAllMsgs(){
 		QueryBuilder qb=new QueryBuilder(Msg.class)
-		.whereEquals("_toJID", EMChatUtil.getCurrentUser());
+		.where(inboxWhere());
 		List<Msg> msgs=LiteOrmUtil.getInstance().query(qb);
 		return msgs;
 	}
@@ -75,11 +79,51 @@
 		// Both conditions are ANDed. For example, circle 2 returns only rows addressed to the
 		// current user whose _circle is 2.
 		QueryBuilder qb=new QueryBuilder(Msg.class)
-		.where(WhereBuilder.create()
-				.equals("_toJID", EMChatUtil.getCurrentUser())
-				.andEquals("_circle", circle));
+		.where(inboxWhere(circle));
 		List<Msg> msgs=LiteOrmUtil.getInstance().query(qb);
 		return msgs;
+	}
+	/**
+	 * 分页查询当前用户指定circle的讯息
+	 * @param circle
+	 * @param start 跳过的条数
+	 * @param count 最多返回的条数
+	 * @return
+	 */
+	public static List<Msg> getMsgs(int circle, int start, int count){
+		// Pages are ordered by _id ascending so consecutive pages neither repeat nor skip rows.
+		// For example, start 20 and count 10 return the 21st to 30th message of the circle.
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0) {
+			return new ArrayList<Msg>();
+		}
+		QueryBuilder qb=new QueryBuilder(Msg.class)
+		.where(inboxWhere(circle))
+		.appendOrderAscBy("_id")
+		.limit(start, count);
+		List<Msg> msgs=LiteOrmUtil.getInstance().query(qb);
+		return msgs;
+	}
+	/**
+	 * 统计当前用户接受到的讯息条数
+	 * @return
+	 */
+	public static long getMsgCount(){
+		QueryBuilder qb=new QueryBuilder(Msg.class)
+		.where(inboxWhere());
+		return LiteOrmUtil.getInstance().queryCount(qb);
+	}
+	/**
+	 * 统计当前用户指定circle的讯息条数
+	 * @param circle
+	 * @return
+	 */
+	public static long getMsgCount(int circle){
+		QueryBuilder qb=new QueryBuilder(Msg.class)
+		.where(inboxWhere(circle));
+		return LiteOrmUtil.getInstance().queryCount(qb);
 	}
 	/**
 	 * 新增讯息
@@ -105,6 +149,24 @@
 		// Deletes rows whose _id equals msg_Id. An id with no row deletes nothing.
 		LiteOrmUtil.getInstance().delete(Msg.class, WhereBuilder.create()
 				.equals("_id", msg_Id));
+	}
+	/**
+	 * 删除当前用户指定circle的所有讯息
+	 * @param circle
+	 * @return 删除的条数
+	 */
+	public static int deleteMsgs(int circle){
+		// Only rows addressed to the current user are removed; other accounts' messages in the
+		// same circle stay.
+		return LiteOrmUtil.getInstance().delete(Msg.class, inboxWhere(circle));
+	}
+	/**
+	 * 删除当前用户接受到的所有讯息
+	 * @return 删除的条数
+	 */
+	public static int deleteAllMsgs(){
+		// Narrower than getMessagesList: messages sent to other accounts are kept.
+		return LiteOrmUtil.getInstance().delete(Msg.class, inboxWhere());
 	}
 	/**
 	 * 查询所有讯息
@@ -129,4 +191,22 @@
 		return LiteOrmUtil.getInstance().update(msgs, cv, ConflictAlgorithm.Fail);
 	}
 	
+	/**
+	 * 当前用户的收件条件：_toJID 等于当前登录用户
+	 * @return
+	 */
+	private static WhereBuilder inboxWhere(){
+		// A fresh builder each call: WhereBuilder is mutable and the current user can change.
+		return WhereBuilder.create()
+				.equals("_toJID", EMChatUtil.getCurrentUser());
+	}
+	/**
+	 * 当前用户指定circle的收件条件
+	 * @param circle
+	 * @return
+	 */
+	private static WhereBuilder inboxWhere(int circle){
+		return inboxWhere().andEquals("_circle", circle);
+	}
+	
 }
